Every movie in the search dialog's results can be picked, even one the screen behind the dialog cannot accept, such as a title it already holds. The dialog has no way to be told this, so the user learns only after choosing, if at all. Let the calling screen optionally say, per movie, why it cannot be picked. Such a result should stay in its place but look faded, show that explanation beneath it, and leave the current selection alone when tapped. Screens that supply nothing must keep today's look and behaviour.

Each result is drawn as a Card around MovieListAddMovieCard, and its selectMovie callback assigns clickedMovie to selectedMovie.value with no condition at all. The only thing that varies between cards is the container colour: gray when the movie equals the selected one, transparent otherwise. The function receives the results, the selection state and the view model, so a caller that knows a certain movie makes no sense as a choice has nowhere to put that knowledge. It can only react after the selection has already changed.

What is needed is one answer per movie with two parts: whether it can be picked, and if not, why. A nullable string carries both, so I add a last parameter, unavailableReason, a function from Movie to String?, where null means the movie is selectable. A Boolean predicate would block the tap but leave the user facing a faded card with no explanation. A separate predicate and text could also contradict each other, and one value cannot.

I also consider taking a collection of movies to block and testing membership here. That would tie the decision to Movie equality, which is fine for comparing the selection with results but probably fragile when a search result is matched against a movie saved elsewhere, since their fields may differ. A function leaves the matching rule with the caller, who knows what identifies a movie there. Filtering such movies out before passing the list is possible today, but then a user searching for a title already held would simply not find it, which is more confusing than seeing it marked.

Take a caller with nothing selected and two results, A and B, where B is already held. At present a tap on B sets selectedMovie.value to B, and B's container turns gray on recomposition, exactly as A's would. With the new parameter returning "Already in your list" for B and null for A, B is drawn at 0.6 opacity with that sentence under it, and a tap on it leaves selectedMovie.value at null, so its container stays transparent. A tap on A still stores A and turns A gray. If A is selected first and B is tapped afterwards, A remains the selection.

The default returns null for every movie. The card then gets a plain Modifier, no text is composed, and the click assigns as it does now. Because the parameter comes last and has a default, existing calls with three arguments keep compiling, whether they are positional or named. The text is supplied by the caller already localised, so this function needs no new string resource and does not have to guess at the reason.

One edge is a movie that is already selected when its reason appears. The caller owns the selection, so I do not clear it from here: the card keeps its gray container, because the colour comparison is untouched, and it is also faded with the reason below. Writing to that state while composing would be a surprising side effect. The reason is evaluated inside the item's composition, so if the caller's function reads Compose state, the card follows changes to it. The tap is ignored in the callback rather than by disabling the inner card, so touch feedback probably still appears on it; whether MovieListAddMovieCard can be disabled still has to be checked. The comment at the top of the file says a click always writes the movie, which stops being true, so it has to be corrected too.

A Compose UI test should pin down four things: with the parameter omitted, tapping a result stores it; with a reason given, the text is displayed and a tap leaves both a null and an existing selection unchanged; a neighbouring movie whose reason is null can still be chosen; and changing a reason from text to null makes the same card selectable again. The opacity is a visual choice and is better judged by eye than asserted.

@@ -1,8 +1,9 @@
 /*
  * Renders movie search results in the dialog: a null list draws nothing, an empty list shows the
  * no-result message, and otherwise each movie becomes a card. The caller owns the selection state,
- * so a card click writes the movie into it, and the next recomposition greys the card whose movie
- * equals that value.
+ * so a click on a selectable card writes the movie into it, and the next recomposition greys the
+ * card whose movie equals that value. A movie for which the caller gives an unavailable reason is
+ * drawn faded with the reason below it, and a click on it leaves the selection as it is.
  */
 package com.fenroza.logline.features.core.presentation.components.movie_search_dialog
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,9 @@
 fun MovieSearchDialogLazyColumn(
     list: List<Movie>?,
     selectedMovie: MutableState<Movie?>,
-    generalMovieSearchViewModel: GeneralMovieSearchViewModel
+    generalMovieSearchViewModel: GeneralMovieSearchViewModel,
+    // Returns the text that tells the user why a movie cannot be picked, or null if it can be.
+    unavailableReason: (Movie) -> String? = { null }
 ){
     // Until the LiveData has a value, false is used, so no error toast shows on first composition.
     val hasLoadError by generalMovieSearchViewModel.hasLoadError.observeAsState(false)
@@ -45,14 +51,30 @@
                 // Items are added without keys, so the lazy list tracks them by position.
                 it.forEach { movie ->
                     item {
+                        val reason = unavailableReason(movie)
                         Card(
+                            modifier = if (reason == null) Modifier else Modifier.alpha(0.6f),
                             colors = CardDefaults.cardColors(
                                 containerColor = if (selectedMovie.value == movie) Color.Gray else Color.Transparent
                             ),
                         ) {
                             MovieListAddMovieCard(movie = movie, selectMovie = { clickedMovie: Movie ->
-                                selectedMovie.value = clickedMovie
+                                // An unavailable movie must not replace the current selection.
+                                if (reason == null) {
+                                    selectedMovie.value = clickedMovie
+                                }
                             })
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    modifier = Modifier.padding(
+                                        start = 8.dp,
+                                        end = 8.dp,
+                                        bottom = 8.dp
+                                    ),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
